Callers that let a user pick a group sort direction can only find out whether a direction is acceptable by calling modifySortDirection and catching the sort exception. Even then, a direction that the group's options do not support is silently swapped for ascending, so success does not mean the direction was kept. There should be a side-effect-free way to ask whether a given direction would be accepted and kept unchanged for the sort at an index, or for a given sort. The answer must follow the same rules as the modifying methods, so a menu can gray out choices that would fail or be replaced.

Today the only place that knows which sort directions are legal is the switch at the end of validateSort. It reads the direction's value() code. Codes 0 and 1 always pass. Code 2 passes only when the group's options are ISpecifiedGroupOptions; otherwise the switch quietly sets ascendingOrder on whatever srcSort refers to. Codes 4 to 7 pass only when topNSort is non-null. Every other code, including 3, throws Error_InvalidSortDirection. Because this rule lives inside a method that validates and mutates at the same time, nothing outside it can ask the question without performing a modification.

The modifying path is modifySortDirection, in its index form and its ISort form, which calls applySortDirection. That clones the sort, sets the direction and hands it to replaceSort. replaceSort may turn a plain sort into a TopNSort when canTopNSortOn says the field qualifies, fetches the group at the same index, runs validateSort and then issues the modify action. A UI that wants to know in advance whether "specified order" or a top N direction makes sense for group 1 has to commit the change and catch the exception. Even with no exception, it has to read the direction back, because code 2 can come back as ascending.

I want two public queries that mirror the two modifySortDirection overloads: canModifySortDirection(int, SortDirection) and canModifySortDirection(ISort, SortDirection). Each returns true only if the matching modify call would succeed and store the direction exactly as given. The names follow the existing canSortOn and canTopNSortOn, and callers would call them by these names.

The core of the work is to pull the direction rule out of validateSort into one private helper, allowedSortDirection(group, direction, isTopNSort). It returns the direction the sort would actually keep, or null when the direction is rejected. Codes 0 and 1 return the direction itself. Code 2 returns the direction when the group has ISpecifiedGroupOptions and ascendingOrder otherwise. Codes 4 to 7 return the direction only when isTopNSort is true. Everything else returns null. validateSort then calls the helper with topNSort != null, throws the same exception with the same code and message when the result is null, and calls srcSort.setDirection only when the result differs from the requested direction. For codes 0, 1 and 4 to 7 that never happens, and for code 2 on a non-specified group it sets ascending, exactly as now. The comment about the setDirection call reaching whichever object srcSort refers to moves along with it, and the earlier remark about "the switch below" has to be reworded because the switch no longer sits in validateSort.

I prefer a shared helper to the approach the code seems to invite: building a clone and running validateSort inside a try/catch. validateSort reassigns its local srcSort in the TopNSort-on-non-qualifying-field branch, so a code 2 fallback could land on an internal copy, and I could not reliably detect that the direction was replaced. It would also rewrite the "Others" label on the candidate. Validating by exception for a simple yes/no question is also the pattern I want to get away from. With one helper, the rule cannot drift between the query and the real validation.

The query itself, isSortDirectionAllowed, has to reproduce what replaceSort and validateSort decide for this particular sort. If the requested direction equals currentSort.getDirection(), applySortDirection does nothing, so the answer is true. Otherwise I take the group at the same index, the same pairing of sort i with group i that replaceSort uses. I read it from this.controller.Z.getGroups(), which is probably the same collection replaceSort reads through getDataDefinition().getGroups(). An index past the group count returns false instead of failing. isTopNField is canTopNSortOn on the sort's field, which is what replaceSort uses to convert and what validateSort uses when toSortField is false. The sort counts as a TopNSort if the field qualifies or the stored sort already is one, which matches topNSort != null inside validateSort.

One extra rule has to be repeated explicitly. validateSort accepts an ITopNSort on a field that does not qualify only when the direction is ascending, descending or noSort, and throws Error_InvalidTopNSortfield otherwise. Without that check, the query would approve code 2 on a specified group for such a sort, while the real call throws. So the query returns false for that combination before it consults the helper. In all other cases, the answer is whether the helper's result equals the requested direction, so a code 2 fallback to ascending counts as false.

The index overload returns false for a null direction, a negative index, an index at or past the sort count, or a null slot. That mirrors the IllegalArgumentException and checkSortExists failures of the modifying method without throwing. The ISort overload returns false for null arguments, and for a sort that findIndexOf does not locate, where indexOfSort would throw. Like modifySortDirection(ISort, ...), it compares against the passed sort's own direction. Neither query calls controller.a(), since they change nothing and should be usable at any time. Both still declare ReportSDKException, because getOptions and findIndexOf, which they rely on, are called elsewhere in the class only from methods that declare it.

There is a deliberate limit. The query checks only the direction rules. It does not repeat validateSort's lookup of the field in the fields collection or its comparison of condition fields by formula form. The stored sort is already in the collection and was validated on its way in, so those checks are about the field, not the direction. The Javadoc says so.

Take a concrete case: the sort at index 1 is ascending on a string field, and its group has plain GroupOptions. Today, modifySortDirection(1, direction with code 2) succeeds, yet the stored sort ends up ascending, which the caller only learns by reading it back. With the query, canModifySortDirection(1, that direction) returns false, because the helper maps it to ascendingOrder, which differs from the request. The same request on a group with ISpecifiedGroupOptions returns true, and the real call keeps code 2.

A second case: the sort at index 0 is a plain Sort on a summary field whose group is set. Requesting a direction with code 5 today works, because replaceSort converts the sort to a TopNSort first. The query sees canTopNSortOn true, passes isTopNSort true, and returns true. If the field were an ordinary database field, the real call would throw Error_InvalidSortDirection, and the query returns false without any exception.

Nothing else changes for existing callers. The group controller keeps using canSortOn, addSortOn, indexOfSortField, resetSort, moveSort and removeSort exactly as before. validateSort throws the same codes and messages in the same order, and it still sets ascending on srcSort in the code 2 fallback. No new import is needed, because Groups, ITopNSort, ISpecifiedGroupOptions and SortDirection are already imported.

Tests should pin down several things. The query must agree with modifySortDirection for each code class: 0 or 1 always true; 2 true only with specified group options; 4 to 7 true only for qualifying summary fields; unknown codes false. An ITopNSort on a non-qualifying field must be false for code 2 even on a specified group. An unchanged direction must be true. Out-of-range indexes, null arguments and foreign sorts must be false. Finally, a regression test should confirm that validateSort still downgrades code 2 to ascending and still throws for code 3.

@@ -275,8 +275,8 @@
         if( srcSort == null )
         	return;
     	IField sortField = srcSort.getSortField();
-    	// The direction is read once; the switch below checks this value even if srcSort is later
-    	// replaced.
+    	// The direction is read once; the direction check below uses this value even if srcSort is
+    	// later replaced.
     	SortDirection sortDirection = srcSort.getDirection();
         
         // Non-summary fields must resolve in the fields collection. Summary fields skip this and
@@ -379,47 +379,17 @@
 
 
         // Check that the ISort.Direction is valid for the group.GroupOptions
-        switch (sortDirection.value())
-        {
-            // Cases are SortDirection.value() codes; 0 and 1 pass for every sort kind.
-            case 0:
-            case 1:
-            {
-                // always OK
-                break;
-            }
-            case 2:
-            {
-                // kept only if Group.GroupOptions is ISpecifiedGroupOptions, otherwise falls back to ascending
-                if (!(rhGroup.getOptions() instanceof ISpecifiedGroupOptions))
-                {
-                    // This changes whichever object srcSort refers to at this point, which may be
-                    // the caller's sort.
-                    srcSort.setDirection(SortDirection.ascendingOrder);
-                }
-                break;
-            }
-            // Codes 4 to 7 need a TopNSort, either one passed in or one created above for a top N
-            // field.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            {
-                // OK only if the ISort is an ITopNSort
-                if (topNSort == null)
-                {
-                    ReportSDKSortException.throwReportSDKSortException(-2147213300,
-                            SDKResourceManager.getString("Error_InvalidSortDirection", locale));
-                }
-                break;
-            }
-            // Any code not listed, including 3, is rejected.
-            default:
-            {
-                ReportSDKSortException.throwReportSDKSortException(-2147213300,
-                        SDKResourceManager.getString("Error_InvalidSortDirection", locale));
-            }
+        SortDirection allowedDirection = allowedSortDirection(rhGroup, sortDirection, topNSort != null);
+        if (allowedDirection == null)
+        {
+            ReportSDKSortException.throwReportSDKSortException(-2147213300,
+                    SDKResourceManager.getString("Error_InvalidSortDirection", locale));
+        }
+        else if (allowedDirection != sortDirection)
+        {
+            // This changes whichever object srcSort refers to at this point, which may be
+            // the caller's sort.
+            srcSort.setDirection(allowedDirection);
         }
 
         if (topNSort != null)
@@ -934,6 +904,34 @@
     }
 
     /**
+     * Returns <b>true</b> if {@link #modifySortDirection(int, SortDirection)} would accept sortDirection
+     * for the <i>ISort</i> at the specified index and keep it as given. Only the sort direction rules
+     * are checked; the stored sort field and its group are taken as valid.
+     * @param index Index of <i>ISort</i> to test.
+     * @param sortDirection <i>SortDirection</i> to test.
+     * @return Returns <b>false</b> if the direction would be rejected or replaced by ascending,
+     *         or if sortDirection is null or no sort exists at index.
+     */
+    public boolean canModifySortDirection(int index, SortDirection sortDirection) throws ReportSDKException
+    {
+        if ((sortDirection == null) || (index < 0))
+        {
+            return false;
+        }
+        Sorts sorts = this.controller.Z.getGroupSorts();
+        if (index >= sorts.size())
+        {
+            return false;
+        }
+        ISort currentSort = sorts.getSort(index);
+        if (currentSort == null)
+        {
+            return false;
+        }
+        return isSortDirectionAllowed(index, currentSort, sortDirection);
+    }
+
+    /**
     * Updates the <i>SortDirection</i> of the <i>ISort</i>.
     * @param currentSort Current <i>ISort</i>.
     * @param sortDirection <i>SortDirection</i> to assign.
@@ -954,6 +952,28 @@
         applySortDirection(index, currentSort, sortDirection);
     }
 
+    /**
+     * Returns <b>true</b> if {@link #modifySortDirection(ISort, SortDirection)} would accept sortDirection
+     * for currentSort and keep it as given. Only the sort direction rules are checked.
+     * @param currentSort Current <i>ISort</i>.
+     * @param sortDirection <i>SortDirection</i> to test.
+     * @return Returns <b>false</b> if the direction would be rejected or replaced by ascending,
+     *         or if an argument is null or currentSort is not in the collection.
+     */
+    public boolean canModifySortDirection(ISort currentSort, SortDirection sortDirection) throws ReportSDKException
+    {
+        if ((sortDirection == null) || (currentSort == null))
+        {
+            return false;
+        }
+        int index = this.controller.getDataDefinition().getGroupSorts().findIndexOf(currentSort);
+        if (index < 0)
+        {
+            return false;
+        }
+        return isSortDirectionAllowed(index, currentSort, sortDirection);
+    }
+
 
     private void applySortDirection(int index, ISort currentSort, SortDirection sortDirection) throws ReportSDKException
     {
@@ -966,4 +986,64 @@
             replaceSort(index, sort);
         }
     }
+
+    /**
+     * Applies the direction rules of replaceSort and validateSort to currentSort at index.
+     */
+    private boolean isSortDirectionAllowed(int index, ISort currentSort, SortDirection sortDirection) throws ReportSDKException
+    {
+        // applySortDirection does nothing for the current direction, so it is always kept.
+        if (currentSort.getDirection() == sortDirection)
+        {
+            return true;
+        }
+        Groups groups = this.controller.Z.getGroups();
+        if (index >= groups.size())
+        {
+            return false;
+        }
+        IGroup group = groups.getGroup(index);
+        // replaceSort turns a plain sort on a qualifying summary field into a TopNSort.
+        boolean isTopNField = canTopNSortOn(currentSort.getSortField());
+        boolean isTopNSort = isTopNField || (currentSort instanceof ITopNSort);
+        // validateSort accepts a TopNSort on a field that does not qualify only with a plain direction.
+        if ((currentSort instanceof ITopNSort) && !isTopNField
+                && (sortDirection != SortDirection.ascendingOrder)
+                && (sortDirection != SortDirection.descendingOrder) && (sortDirection != SortDirection.noSort))
+        {
+            return false;
+        }
+        return allowedSortDirection(group, sortDirection, isTopNSort) == sortDirection;
+    }
+
+    /**
+     * Returns the direction a sort keeps in the given group, or <b>null</b> if the direction is not allowed.
+     * @param group Group the sort belongs to.
+     * @param sortDirection Requested <i>SortDirection</i>.
+     * @param isTopNSort <b>true</b> if the sort is, or becomes, an <i>ITopNSort</i>.
+     * @return Returns sortDirection, ascending when a code 2 direction falls back, or <b>null</b>.
+     */
+    private SortDirection allowedSortDirection(IGroup group, SortDirection sortDirection, boolean isTopNSort) throws ReportSDKException
+    {
+        switch (sortDirection.value())
+        {
+            // Cases are SortDirection.value() codes; 0 and 1 pass for every sort kind.
+            case 0:
+            case 1:
+                return sortDirection;
+            // kept only if Group.GroupOptions is ISpecifiedGroupOptions, otherwise falls back to ascending
+            case 2:
+                return (group.getOptions() instanceof ISpecifiedGroupOptions) ? sortDirection
+                        : SortDirection.ascendingOrder;
+            // Codes 4 to 7 need a TopNSort, either one passed in or one created for a top N field.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return isTopNSort ? sortDirection : null;
+            // Any code not listed, including 3, is rejected.
+            default:
+                return null;
+        }
+    }
 }
